A search term that contains a comma does not survive in the recent-search lists. Saving "a,b" in the general, home, trade or chat history later gives two entries, "a" and "b", neither of which the user typed. Searching for it again adds the pieces once more, and they push older searches out. Every saved query should come back as one entry exactly as typed, including a query that is only a comma. Lists already on the device must stay readable, though terms split earlier stay split. Keys, ordering and the limits of 10 and 30 entries stay the same.

All four histories are stored the same way: the entries are joined with a comma into one string per key, and the getter splits that string on commas again. Nothing distinguishes a comma that separates two entries from a comma the user typed. The information is lost at the moment `joinToString(",")` runs, so no cleverness in the getter alone can bring it back. The write side has to mark typed commas, and the read side has to undo that mark.

A concrete case shows the damage. Suppose the general history is ["c"] and the user searches for "a,b". The present `saveSearchHistory` puts "a,b" in front and writes the string "a,b,c". `getSearchHistory` then returns ["a", "b", "c"], which is three entries after two searches. The user sees two terms that were never searched for, and tapping one of them would probably run a different search.

Repeating the search makes it worse, because the duplicate filter compares whole entries. On the second save of "a,b" the list read back is ["a", "b", "c"], no element equals "a,b", and nothing is dropped. The stored string becomes "a,b,a,b,c", which reads as five entries with repeats. The filter that should keep each query once simply cannot recognise a query that contains a comma.

The cap suffers as well. It is applied to the list before joining, so a full general history of 10 elements whose newest query is "1,2,3" reads back as 12 entries. The next save then trims those 12 plus the new query to 10, and real older searches disappear to make room for fragments. The trade list has the same flaw with its limit of 30, only with more room before it becomes obvious.

One candidate is a different container, such as a JSON array under the same key. That would make every list already on a device unreadable without a migration step, which is a lot of risk for a recent-search list. A string set in the preferences is no help either, because it has no order and these lists depend on the newest query being first. I therefore want to keep the comma-joined string and treat only the commas inside a query specially.

Backslash escaping is the classic answer, but it does not fit old data well. A query that ends in a backslash may already be stored directly before a separator, and a new parser would read that pair as an escaped comma and merge two entries. It also needs a hand-written scanner instead of `split(",")`. Substituting a single character is simpler: on writing, each typed comma becomes U+E000, and on reading, U+E000 becomes a comma again.

U+E000 is the first code point of the Unicode private use area. It has no assigned meaning, ordinary keyboards do not produce it, and it is a legal XML character, which matters because Android keeps preferences as XML. A control character would be riskier there. The one cost is that a query really containing U+E000 would come back with a comma in its place. I accept that and state in the comment on the constant why the character is chosen.

With the substitution, the earlier example works out. Saving "a,b" onto ["c"] writes "a", U+E000, "b", a comma and "c". The split gives two elements, and restoring the comma in the first yields ["a,b", "c"]. Saving "a,b" again now finds the equal entry, drops it and puts it back in front, so the stored string is unchanged. For a query without a comma, the replacement does nothing and the written text is the same as today.

The order of the steps on reading is important. The split has to happen first and the restoration afterwards, otherwise the restored comma would act as a separator again. The filter for empty elements stays between the two, so an absent key still reads as an empty list and an empty query still vanishes on reading. A query consisting only of "," changes visibly: today it splits into two empty strings and disappears, whereas afterwards it is one proper entry.

The same read and write logic stands in four copies, and each copy has the flaw. Patching the substitution into all of them would mean eight places that must agree, and missing one would corrupt only one history. I would rather move the logic into two private functions, one that reads the list under a key and one that saves a query under a key with a given limit. The public save and get methods then state only what differs between them: the key and the limit.

The public signatures must not move. The trade, chat and general search screens call the save methods with a plain string, and the history screens use the returned `List<String>`. They need no change, since they receive real strings with real commas and never meet the substitute character. The keys "history", "home_history", "trade_history" and "chat_history" stay as they are, so existing lists are still found. Entries that were split before cannot be rejoined, because nothing records that they belonged together, but they age out through the limits.

A test should pin the round trip for each of the four lists: save "a,b" after "c" and expect exactly ["a,b", "c"], then save "a,b" again and expect the same result. It should also cover a preset string "x,y" that still reads as ["x", "y"], a lone "," that comes back as one entry, and eleven distinct queries with commas that leave the newest 10. For the trade list, thirty-one such queries should leave 30. The descriptive comment at the top must also mention the substitution, since it describes the storage layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps four separate recent-search lists (general, home, trade, chat) in one private preferences
- * file, each under its own key as one comma-joined string. Each save method reads its list through
- * the matching getter, moves the query to the front, trims to a cap and writes it back, so the
- * newest query is always first. Clear methods remove only their own key.
+ * file, each under its own key as one comma-joined string. A comma typed inside a query is stored
+ * as a placeholder character, so every query comes back as one entry. Each save method moves the
+ * query to the front of its list, trims to a cap and writes it back, so the newest query is always
+ * first. Clear methods remove only their own key.
  */
 package com.fw.timestore.ui.search.history
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences
 
 class SearchHistoryManager(context: Context) {
+
+    private companion object {
+        // Stands for a comma inside a stored query. It is a private use character, which keyboards
+        // do not produce and which is valid in the preferences XML.
+        const val COMMA_PLACEHOLDER = '\uE000'
+    }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE)
     /**
@@ -20,23 +27,11 @@
 
 
     fun saveSearchHistory(query: String) {
-        // Dropping existing copies first keeps each query once: with [a, b, c], saving b gives [a,
-        // c], then [b, a, c] after the insert below.
-        val history = getSearchHistory().filter { it != query }.toMutableList()
-        history.add(0, query) // 新的搜索记录添加到列表顶部
-        if (history.size > 10) {
-            history.subList(10, history.size).clear() // 只保留最近的10条记录
-        }
-        editor.putString("history", history.joinToString(","))
-        editor.apply()
+        saveQuery("history", query, 10)
     }
 
     fun getSearchHistory(): List<String> {
-        val history = sharedPreferences.getString("history", "") ?: return mutableListOf()
-        // Splitting an empty string yields one empty element, which the filter drops, so a missing
-        // key reads as an empty list; a stored query containing a comma comes back as several
-        // entries.
-        return history.split(",").filter { it.isNotEmpty() }
+        return readQueries("history")
     }
 
     fun clearSearchHistory() {
@@ -46,18 +41,11 @@
 
 
     fun saveHomeSearchHistory(query: String) {
-        val history = getHomeSearchHistory().filter { it != query }.toMutableList()
-        history.add(0, query) // 新的搜索记录添加到列表顶部
-        if (history.size > 10) {
-            history.subList(10, history.size).clear() // 只保留最近的10条记录
-        }
-        editor.putString("home_history", history.joinToString(","))
-        editor.apply()
+        saveQuery("home_history", query, 10)
     }
 
     fun getHomeSearchHistory(): List<String> {
-        val history = sharedPreferences.getString("home_history", "") ?: return mutableListOf()
-        return history.split(",").filter { it.isNotEmpty() }
+        return readQueries("home_history")
     }
 
     fun clearHomeSearchHistory() {
@@ -66,19 +54,12 @@
     }
 
     fun saveTradeSearchHistory(query: String) {
-        val history = getTradeSearchHistory().filter { it != query }.toMutableList()
-        history.add(0, query) // 新的搜索记录添加到列表顶部
         // Only trade history keeps up to 30 entries; the other three lists stop at 10.
-        if (history.size > 30) {
-            history.subList(30, history.size).clear() // 只保留最近的30条记录
-        }
-        editor.putString("trade_history", history.joinToString(","))
-        editor.apply()
+        saveQuery("trade_history", query, 30)
     }
 
     fun getTradeSearchHistory(): List<String> {
-        val history = sharedPreferences.getString("trade_history", "") ?: return mutableListOf()
-        return history.split(",").filter { it.isNotEmpty() }
+        return readQueries("trade_history")
     }
 
     fun clearTradeSearchHistory() {
@@ -89,18 +70,11 @@
 
 
     fun saveChatSearchHistory(query: String) {
-        val history = getChatSearchHistory().filter { it != query }.toMutableList()
-        history.add(0, query) // 新的搜索记录添加到列表顶部
-        if (history.size > 10) {
-            history.subList(10, history.size).clear() // 只保留最近的10条记录
-        }
-        editor.putString("chat_history", history.joinToString(","))
-        editor.apply()
+        saveQuery("chat_history", query, 10)
     }
 
     fun getChatSearchHistory(): List<String> {
-        val history = sharedPreferences.getString("chat_history", "") ?: return mutableListOf()
-        return history.split(",").filter { it.isNotEmpty() }
+        return readQueries("chat_history")
     }
 
     fun clearChatSearchHistory() {
@@ -108,4 +82,24 @@
         editor.apply()
     }
 
+    private fun saveQuery(key: String, query: String, limit: Int) {
+        // Dropping existing copies first keeps each query once: with [a, b, c], saving b gives [a,
+        // c], then [b, a, c] after the insert below.
+        val history = readQueries(key).filter { it != query }.toMutableList()
+        history.add(0, query) // 新的搜索记录添加到列表顶部
+        if (history.size > limit) {
+            history.subList(limit, history.size).clear() // 只保留最近的limit条记录
+        }
+        editor.putString(key, history.joinToString(",") { it.replace(',', COMMA_PLACEHOLDER) })
+        editor.apply()
+    }
+
+    private fun readQueries(key: String): List<String> {
+        val history = sharedPreferences.getString(key, "") ?: return mutableListOf()
+        // Splitting an empty string yields one empty element, which the filter drops, so a missing
+        // key reads as an empty list. Commas are restored only after the split.
+        return history.split(",").filter { it.isNotEmpty() }
+            .map { it.replace(COMMA_PLACEHOLDER, ',') }
+    }
+
 }
